The two thumbnail requests in PlayableResource each carry their own copy of the step that builds the clip and refuses with 403 when thumbnails are not allowed. The choice of which still to show is also written out twice, once for request responses and once for subscription events, and the lookup behind the requests is more nested than it needs to be. Please state each rule once and make the lookup easy to follow, so the copies cannot drift apart. Responses, status codes, the order of checks and subscription events must all stay as they are.

The GET and POST thumbnail handlers both start the same way. Each calls createPlayableClip with PlayAction.THUMBNAIL, asks the result canThumbnail(), and throws a WebApplicationException with Response.Status.FORBIDDEN when the answer is no. The only difference is the second argument: GET passes false and POST passes replaceAnnotation. That is an access rule written down twice, and a later change to it could easily reach one handler and miss the other.

There is a second, smaller repetition. The request path fetches its still with getThumbnail(buffer, ThumbnailMode.SINGLE, 0.0, null), and the subscription's createEvent passes exactly the same mode, offset and null for its own buffer. A client that asks once and a client that subscribes are meant to see the same picture, yet nothing ties the two calls together. If someone moved the offset in one, the other would quietly keep the start of the clip.

The third awkwardness is getThumbnailFromClip itself. It sets a thumbnail variable to null, wraps everything in a null check on the start video, and assigns the variable from one of two inner branches before returning it at the end. There are really three outcomes: no start video gives null, an available file with video gives a still from a media batch, and anything else goes to IncidentsResource.getThumbnailForNonVideoFile. Early returns say that directly and make the mutable variable unnecessary.

For the access rule I add a private createThumbnailClip that takes the unredact flag, builds the clip and either returns it or throws the 403. I considered moving the canThumbnail() check into getThumbnailFromClip, since both handlers end there anyway. That would be shorter, but in the POST handler it would push the refusal behind the branch guarded by replaceAnnotation. A caller without thumbnail access who also sends a faulty annotation config could then get a different answer, so the check has to stay at the point where the clip is built.

For the still I add a static getStartThumbnail that takes an open MediaGroupBatch and a buffer. It has to be static because the subscription is a static nested class with no enclosing resource. I stop at the batch rather than also sharing its creation: the request passes getResponseMediaCookieTarget() while the event passes its own cookieSetup, and the media group comes from a different place in each. Those differences are genuine, and each try-with-resources block should keep owning the batch it opens.

getThumbnailFromClip now takes the PlayableClip instead of its buffer, because both handlers only unpacked the buffer to hand it over. The POST handler still reaches that call after the annotation branch, so the buffer is read from the clip at the same stage as before. This matters if changing the annotations affects what getBuffer() returns, which probably still deserves respect even if it turns out not to.

Take a GET where canThumbnail() is false. Today the handler throws 403 itself and never looks at the buffer; afterwards createThumbnailClip(false) throws the same 403 and getThumbnailFromClip is never entered. Take a POST with a non-empty annotation config on an allowed clip. Today it builds the clip with unredact true, runs the annotation branch and then fetches the thumbnail; afterwards createThumbnailClip(true) builds that same clip and the remaining steps follow in the same order.

For the lookup, take a start video where hasVideo() is true and isAvailable() is false. The present condition fails, so the non-video helper supplies the result; the new code tests the same condition, skips the batch and returns that helper's result. With both true, a batch is created with false as its first argument, the still is taken in mode SINGLE at 0.0, and the batch is closed on the way out, since a return inside try-with-resources still closes the resource. With no start video, null comes back before any media group is asked for, as it does now.

The new methods are private, and so is the one whose parameter changes, so resources that extend this class, such as EditedClipResource and VideoFileResource, have nothing to adapt. The call to createPlayableClip remains an ordinary instance call, so a subclass that overrides it would still be honoured. The Javadoc on getThumbnailFromClip speaks of the buffer having no start video; I reword it around the clip now that the clip is the argument.

Tests should pin down the refusal on both handlers, including a POST that is refused while also carrying an annotation config, where the answer must be 403. They should also cover the three lookup outcomes, and check that a request and a subscription event ask the batch for the same mode and offset. A check that the batch is closed when getThumbnail throws would be worthwhile too, as the return now sits inside the try block.

@@ -513,13 +513,7 @@
     @Hidden
     @PssPermissionRequired
     public ThumbnailAdto getThumbnail(@QueryParam("mgroupid") String mgroupid) {
-        // Refuses with 403 when the built clip does not allow thumbnails.
-        PlayableClip clip = createPlayableClip(PlayAction.THUMBNAIL, false);
-        if (!clip.canThumbnail()) {
-            throw new WebApplicationException(Response.Status.FORBIDDEN);
-        }
-
-        return getThumbnailFromClip(clip.getBuffer(), mgroupid);
+        return getThumbnailFromClip(createThumbnailClip(false), mgroupid);
     }
 
     public static class ThumbnailAdditionalDataAdto {
@@ -541,10 +535,7 @@
         // so replacing annotations builds the clip unredacted.
         boolean replaceAnnotation = StringUtil.isNotEmpty(additionalData.annotationConfig);
         LOG.info("createThumbnail called, replaceAnnotations=" + replaceAnnotation);
-        PlayableClip clip = createPlayableClip(PlayAction.THUMBNAIL, replaceAnnotation);
-        if (!clip.canThumbnail()) {
-            throw new WebApplicationException(Response.Status.FORBIDDEN);
-        }
+        PlayableClip clip = createThumbnailClip(replaceAnnotation);
 
         if (replaceAnnotation) {
             try {
@@ -563,32 +554,35 @@
             }
         }
 
+        return getThumbnailFromClip(clip, additionalData.mgroupid);
+    }
+
+    /**
+     * Returns null when the clip has no start video. An available file with video gets its start
+     * thumbnail from a media batch; any other file is handed to the incidents resource's non-video
+     * thumbnail helper.
+     */
+    private ThumbnailAdto getThumbnailFromClip(PlayableClip clip, String mgroupid) {
         VideoFileClipBuffer buffer = clip.getBuffer();
-
-        return getThumbnailFromClip(buffer, additionalData.mgroupid);
-    }
-
-    /**
-     * Returns null when the buffer has no start video. An available file with video gets a single
-     * thumbnail at offset 0.0 from a media batch; any other file is handed to the incidents
-     * resource's non-video thumbnail helper.
-     */
-    private ThumbnailAdto getThumbnailFromClip(VideoFileClipBuffer buffer, String mgroupid) {
         VideoFile vf = buffer.getClipStartVideo();
-        ThumbnailAdto thumbnail = null;
-
-        if (vf != null) {
-
-            if (vf.hasVideo() && vf.isAvailable()) {
-                try (MediaGroupBatch mediaBatch = getMediaGroup(mgroupid).createBatch(false, getResponseMediaCookieTarget())) {
-                    thumbnail = mediaBatch.getThumbnail(buffer, ThumbnailMode.SINGLE, 0.0, null);
-                }
-            }
-            else {
-                thumbnail = IncidentsResource.getThumbnailForNonVideoFile(buffer, getLogic(), getVisit());
-            }
-        }
-        return thumbnail;
+        if (vf == null) {
+            return null;
+        }
+
+        if (vf.hasVideo() && vf.isAvailable()) {
+            try (MediaGroupBatch mediaBatch = getMediaGroup(mgroupid).createBatch(false, getResponseMediaCookieTarget())) {
+                return getStartThumbnail(mediaBatch, buffer);
+            }
+        }
+        return IncidentsResource.getThumbnailForNonVideoFile(buffer, getLogic(), getVisit());
+    }
+
+    /**
+     * Gets a single thumbnail at offset 0.0. Static because the nested subscription class uses it
+     * as well, so that responses and feed events show the same still.
+     */
+    private static ThumbnailAdto getStartThumbnail(MediaGroupBatch mediaBatch, VideoFileClipBuffer buffer) {
+        return mediaBatch.getThumbnail(buffer, ThumbnailMode.SINGLE, 0.0, null);
     }
 
     @POST
@@ -799,7 +793,7 @@
                     // gathers the media cookies that go out with the event.
                     if (playableClip.canThumbnail()) {
                         try (MediaGroupBatch mediaBatch = mediaSource.createBatch(false, cookieSetup)) {
-                            lastEvent.thumbnail = mediaBatch.getThumbnail(playableClip.getBuffer(), ThumbnailMode.SINGLE, 0.0, null);
+                            lastEvent.thumbnail = getStartThumbnail(mediaBatch, playableClip.getBuffer());
                         }
                     }
 
@@ -905,6 +899,18 @@
     }
 
     /**
+     * Creates the PlayableClip for a thumbnail request, refusing with 403 when the built clip does
+     * not allow thumbnails.
+     */
+    private PlayableClip createThumbnailClip(boolean unredact) {
+        PlayableClip clip = createPlayableClip(PlayAction.THUMBNAIL, unredact);
+        if (!clip.canThumbnail()) {
+            throw new WebApplicationException(Response.Status.FORBIDDEN);
+        }
+        return clip;
+    }
+
+    /**
      * Leaves the buffer unchanged unless its start video has a recording identifier. It then takes
      * the unjoined files of that recording, limits them to restrictToFileIds when given (null
      * means no limit), and swaps them into the buffer through safeReplaceFiles.
